The weather screen forgets which day you were looking at. Every successful load, including a plain refresh of the same city, sends the seven-day pager back to the first day and lights the first indicator. Recreating the activity, for example by rotating the device, also drops the day in view. It drops a search that has not answered yet, so the screen falls back to the saved city and that search is never saved.

A reload of the same city should return to the day in view. A newly searched city should start from its first day. Rotation should keep both the day and a pending search.

Today the handler's ID_GET branch runs initView, initDatas and initEvent after every successful fetch. initView ends by clearing every indicator through resetOtherTabs and then lighting cct1. Its comment says this matches page 0 of the adapter that initDatas sets next. initDatas builds a fresh FragmentPagerAdapter over the seven rebuilt fragments and hands it to mViewPager, and the screen treats that as the first day. So tapping the fourth indicator and then pressing refresh puts the user back on the first day with cct1 lit. Nothing records the day in view, so there is nothing to return to. onPageSelected is empty.

Recreation has a second, separate gap. onCreate always reads cityname from the "weather" preferences, or falls back to the unsaved default, and then calls getData. isSearchCity is a plain field that starts false. If the user submits a search and rotates before the reply arrives, the new activity fetches the saved city instead. The search is gone, and because isSearchCity is false again, nothing saves it either. If the search had already succeeded, the preference holds that city and rotation is harmless. If it had failed, rotation reloads the saved city, which is a reasonable outcome and one I want to keep.

I want one int field, currentPage, for the day in view. onPageSelected keeps it up to date. The indicator clicks go through mViewPager.setCurrentItem, so they reach onPageSelected too, and so does a finished swipe. On success the handler picks the page to show. A fetch that started from the search box starts at 0, because a different city's fourth day means nothing to the user who just asked for a new place. Any other fetch returns to currentPage.

The handler has to pick that page before initView and initDatas run. setAdapter on a pager that already has a listener may move the current item back to the start, and any onPageSelected fired along the way would overwrite currentPage with 0 before I read it. So I capture the value into a local first. After initEvent I clamp it against mTabs.size(), set it back into currentPage, call mViewPager.setCurrentItem(page, false) to jump without animation, and light mTabIndicators.get(page). initView keeps its resetOtherTabs call but no longer lights cct1, and its comment now says the handler lights the indicator. The choice stays in one place, and whatever the pager does internally, the indicator and the page agree.

The handler computes the page before its existing block that saves the city and clears isSearchCity. That order matters: once that block runs, isSearchCity is false and a searched city would wrongly keep the old page. A failed fetch never reaches this code, and the ID_ERR branch does not touch currentPage. So a failed search followed by a refresh of the saved city still returns to the day the user had open.

For recreation I override onSaveInstanceState. It always stores currentPage. It stores cityname only while isSearchCity is true. In onCreate, after the existing title logic and before getData, a non-null saved bundle restores the page with getInt and a default of 0. If a pending city is present, it replaces cityname and sets isSearchCity back to true. The recreated activity then repeats the search, and if it succeeds the existing block still writes CITYNAME. The title logic still reads only the preference, so a pending search under an empty preference keeps the search prompt as it does now.

I considered storing cityname unconditionally. That would change the failed-search case: after a failed search cityname holds the query that failed, and rotation would retry it and show the error screen again instead of the saved city. Storing the city only while a search is pending keeps every case the same except the one that was broken. I also considered storing isSearchCity as its own boolean, but the pending city's presence already says whether a search is pending, so one key carries both facts.

I thought about putting the page choice inside initView through a parameter, since that is where the lighting used to happen. But initView runs before mTabs holds the new fragments, so it cannot clamp against the real page count. The handler, after initDatas, can. Keeping the clamp next to setCurrentItem also covers a bundle that carries an odd value. Anything below 0 or at or above mTabs.size() falls back to 0.

Examples under the present lines: the user is on page 3, which shows f4, and presses refresh. initView lights cct1 and setAdapter goes back to the start, so the first day shows. Under the new lines, page is 3 because isSearchCity is false. setCurrentItem(3, false) shows f4 and cct4 is lit. If the user instead searches a new city while on page 3, the handler sees isSearchCity true, page becomes 0, f1 of the new city shows with cct1 lit, and then the preference is saved as before.

Example for recreation: the user is on page 5 with no search pending and rotates. Today the new activity fetches the saved city and lands on the first day. With the change, the bundle carries 5 and no pending city. currentPage becomes 5, the fetch of the saved city succeeds, and page 5 shows with cct6 lit. If the user submitted a search for another city and rotated before the reply, the bundle carries that city. The new activity fetches it with isSearchCity true, starts at page 0, and saves it on success. Today it would silently show the saved city.

One edge deserves a note. After a failed search, cityname still holds the failed query, and the refresh item retries it, as its comment says. isSearchCity is already false by then, so if that retry succeeds, the handler returns to currentPage from the previous city rather than 0. The seven pages are the same seven days from today in either city, so keeping the position is harmless, and I leave it. mTabIndicators still grows on every success because initView appends to it. get(page) for a page under seven still returns the right view, because findViewById returns the same indicator objects each time, so the lighting works.

The new state lives in three places: the field with its two key constants beside lastRequest, the restore in onCreate, and the save override. I extend the isSearchCity javadoc to say that a pending search now survives recreation. The key strings are only used in the instance-state Bundle, not in preferences or anything a server reads, so no stored format changes. The onQueryTextSubmit comment about setting isSearchCity after getData stays true, since the handler still reads the flag on the UI thread after that callback returns.

A test should pin down three things. The first: after a successful load, calling onPageSelected with 3 and then triggering another same-city success leaves mViewPager on item 3 with that indicator lit. The second: a success while isSearchCity is true lands on item 0. The third: recreating the activity with a search pending saves that city in the bundle, and the new instance fetches it rather than the preference. Since the existing test uses Robolectric.setupActivity, the network call probably has to be stubbed so the handler receives a crafted ID_GET message carrying the current lastRequest in arg1. Otherwise the request-number check drops the reply.

@@ -66,6 +66,7 @@
 	/**
 	 * True while a fetch started from the search box is pending. A success saves the city and
 	 * clears it, and a failure only clears it, so a failed search never overwrites the saved city.
+	 * A pending search also survives the activity being recreated, see onSaveInstanceState.
 	 */
 	private Boolean isSearchCity=false;
 	/**
@@ -73,6 +74,16 @@
 	 * takes only the newest fetch's, so an earlier one that lands late neither shows nor saves.
 	 */
 	private int lastRequest;
+	/**
+	 * Index of the day page in view, kept up to date by onPageSelected. A reload of the same city
+	 * returns to it, and a searched city starts again from page 0.
+	 */
+	private int currentPage;
+	/**
+	 * Keys under which onSaveInstanceState keeps the page in view and the city of a search that
+	 * has not answered yet.
+	 */
+	private static final String STATE_PAGE="weather_page",STATE_SEARCH_CITY="weather_search_city";
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -114,11 +125,20 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The page is chosen before the pager is rebuilt, because setting a new adapter may
+				// move the pager back to its first page. A searched city opens on its first day,
+				// any other reload returns to the day that was in view.
+				int page = isSearchCity ? 0 : currentPage;
 				// initView has to come first because it assigns mViewPager, which initDatas gives
 				// an adapter and initEvent gives a listener.
 				initView();
 				initDatas();
 				initEvent();
+				if (page < 0 || page >= mTabs.size())
+					page = 0;
+				currentPage = page;
+				mViewPager.setCurrentItem(page, false);
+				mTabIndicators.get(page).setIconAlpha(1.0f);
 				// Saving only here means the preference changes only after a searched city
 				// returned ret_code 0 and its views were built.
 				if(isSearchCity)
@@ -161,6 +181,18 @@
 		{			
 			actionBar.setTitle("右上角搜索城市");
 			cityname="北京";
+		}
+		// A search that had not answered when the activity was recreated, for example on
+		// rotation, is fetched again and still saved on success. The day in view is kept too.
+		if(savedInstanceState!=null)
+		{
+			String pendingCity=savedInstanceState.getString(STATE_SEARCH_CITY);
+			if(pendingCity!=null)
+			{
+				cityname=pendingCity;
+				isSearchCity=true;
+			}
+			currentPage=savedInstanceState.getInt(STATE_PAGE, 0);
 		}
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		tv_city = (TextView) findViewById(R.id.tv_city);
@@ -341,10 +373,9 @@
 		for (ChangeColorText item : mTabIndicators) {
 			item.setOnClickListener(this);
 		}
-		// Clears every indicator, then lights the first one, to match page 0 of the adapter that
-		// initDatas sets next.
+		// Clears every indicator. The handler lights the one for the page it selects once
+		// initDatas has set the adapter.
 		resetOtherTabs();
-		cct1.setIconAlpha(1.0f);
 	}
 
 	@Override
@@ -384,6 +415,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Remembers the day in view so a refresh or a recreated activity can return to it.
+		currentPage = position;
 	}
 
 	private void setNowWeather() {
@@ -423,6 +456,15 @@
 			e.printStackTrace();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		// Only a pending search needs its city kept. Otherwise onCreate reads the saved city
+		// again, so a search that already failed is not retried after recreation.
+		if(isSearchCity)
+			outState.putString(STATE_SEARCH_CITY, cityname);
+	}
 	/**
 	 * Takes a View so it matches a click handler signature. It opens AqidetailDialog with the
 	 * current-conditions object as a JSON string under extra "json". If that lookup throws, the
